The wallet withdrawal tests check that an amount above the available balance is refused, but never that exactly the available amount is accepted. 500.01 is refused against 500 available, and 800 is refused on the deposit pages, yet nobody withdraws exactly 500. The withdraw page is also only ever opened without a bound card, so showing an already bound card instead of the card form is untested. The deposit pages never check the frozen amount either. Cover the full-amount boundary on both withdrawal routes, the bound-card view of the withdraw page, and the frozen figure after a deposit-page withdrawal.

The file has two tests. The first logs in, opens the wallet, goes to the withdraw page without a bound card and binds one with an SMS code. It then checks two local refusals and withdraws 200. The second seeds a card straight into the server's wallet state. It walks from the wallet to the fund page and then to the apply page of the deposit pages, sees 800 refused with "可提现余额不足" and withdraws 100.

Both tests probe only one side of the limit. In the first, "500.01" is typed against 500 available and the toast "提现金额不能超过可提现金额" is expected. The wording says "must not exceed", so 500 itself should pass. Nothing pins that down, though. A comparison that slipped from greater-than to greater-or-equal would refuse the whole balance and every current check would still pass. On the deposit pages the gap is wider. The refused amount is 800, 300 over the limit, and the accepted one is 100, far below it.

The withdraw page is only ever reached without a card. The first test waits for withdraw_bank_layout to be VISIBLE and goes through the binding form. The second test does seed a card, but it uses the deposit pages and never opens the withdraw page. So no test shows that a user with a card already on file is spared the form. That is the normal case for everyone after their first withdrawal.

The second test checks state.user("1001").advance after withdrawing 100, but not freez_advance. The first test shows the server freezing what it takes out of advance: 200 leaves 300 available and 200 frozen. The deposit route probably goes through the same server logic, so it should give 100 frozen after withdrawing 100. Stating that closes an easy hole. A deposit-page request that lowered advance without freezing anything would now fail.

I add two tests. The first seeds a card, opens the withdraw page from the wallet through goto_cache, and waits until withdraw_bank reads "工商银行 尾号1234". It then asserts that withdraw_bank_layout is not VISIBLE and withdraws exactly "500". The second seeds the same card, goes to the apply page, and withdraws exactly "500" there.

For the withdraw page I wait for the card text first and only then look at the form's visibility. If I waited on the layout being hidden, the condition might already hold before the page had loaded the card, and the check would mean nothing. Once the bound card is displayed, the page has plainly finished deciding what to show. I use assertFalse on "== View.VISIBLE" rather than expecting GONE specifically. That keeps the check to what matters, the form not being shown, and it reuses the only visibility comparison and assertion style the file already has.

With a card seeded and 500 available, the present code gives no test at all. Under the new lines, typing "500" and committing must finish the page. After that, user.advance must read "0" and user.freez_advance "500". When the wallet is cycled through pause, stop, restart, start and resume, allow_cache must show "0" and balance "500", still the sum of the two, with frozen_cache "500". The single row must read "-500元" with status "处理中". The "0" string is my expectation of how the server writes an emptied balance as a string. That still has to be checked against the fake server. If it writes something like "0.00", the test will say so plainly, and the expectation should follow what the app shows.

Now a deposit-page example. The present second test, with "800", gets the refusal, and with "100" it ends at 400 available. The new test, with "500", must move the pager to item 1 and leave advance at "0". It must also list one row reading "-500元". The existing test's checks all stay as they are. It only gains the freez_advance assertion of "100".

Seeding the card took a synchronized block of eight lines in the second test. Three tests will now need it, so I move it into a helper that takes the user id, the bank name and the card number. It writes the Wallet.Bank into state.part(Wallet.class).banks under the lock, exactly as before. The helper keeps the comment about skipping the binding step. The second test then fetches RentalServer.state() after seeding rather than before, because it still needs state.user("1001") later.

The walk from the wallet through FundAty to DepositAty is also repeated now. I move it into a helper that builds the wallet, waits for 500 in allow_cache, clicks balance and then fund_btn_apply. It waits for deposit_money and asserts the "可提现金额: 500元" heading before returning the page. Keeping the heading assertion inside the helper means the existing test loses no check, and the new one gains it for free. The helper has to be an instance method, since waitUntil and text come from the AppTest base class and are probably not static.

I do not turn the withdraw-page opening into a helper as well. The first test needs the ActivityController for the resume cycle and the "allow_advance" extra check. It also waits for the card form rather than a card, so the shared part would be only three or four lines. Forcing both into one helper would make the first test harder to read.

There are other boundaries nearby, such as zero or an empty amount. I leave them alone because the file gives no hint of the message the app shows for them, and guessing a toast text would make a test that asserts an invention. The cleartext check from the first test is not repeated in the new withdraw-page test. The two wallet requests it names are already covered once, and the new test is about the boundary and the bound-card view.

Finally, the header comment at the top describes what the file exercises. It only mentions the two existing tests, so I extend it to cover the bound-card, full-amount withdrawal on the withdraw page and the full-amount withdrawal on the deposit pages. No name used outside the file changes. The two existing test methods keep their names, and the helpers are private.

@@ -4,7 +4,9 @@
  * limits and withdraws. Finally it resumes the wallet to see the server's new available, frozen
  * and total figures and the pending record. The second test seeds a bound card directly in the
  * server state and withdraws through the fund and deposit pages, whose pager moves to the
- * withdrawal list after a successful request.
+ * withdrawal list after a successful request. Two more tests seed a bound card and withdraw
+ * exactly the whole available amount: once through the withdraw page, which then shows the card
+ * instead of the card form, and once through the deposit pages.
  */
 package com.lorlenix.home.activity;
 
@@ -100,25 +102,47 @@
 	}
 
 	@Test
+	public void aBoundCardSkipsTheFormAndTheWholeAvailableAmountCanBeWithdrawn() {
+		login("13800000001", "zuke123");
+		bindCard("1001", "工商银行", "6222020000001234");
+		State.User user = RentalServer.state().user("1001");
+		ActivityController<MyWalletAty> controller = Robolectric.buildActivity(MyWalletAty.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyWalletAty.class)).setup();
+		MyWalletAty wallet = controller.get();
+		waitUntil("the balance", () -> "500".equals(text(wallet, R.id.allow_cache)));
+		click(wallet, R.id.goto_cache);
+
+		WithdrawAty withdraw = next(WithdrawAty.class);
+		// With a card already bound the page shows it by bank name and last four digits, and the
+		// card form stays hidden. The card is awaited first so the form check follows the load.
+		waitUntil("the card", () -> "工商银行 尾号1234".equals(text(withdraw, R.id.withdraw_bank)));
+		assertFalse(withdraw.findViewById(R.id.withdraw_bank_layout).getVisibility() == View.VISIBLE);
+
+		// Only more than the available amount is refused, so exactly 500 goes through and all of
+		// it is frozen.
+		type(withdraw, R.id.withdraw_money, "500");
+		click(withdraw, R.id.withdraw_commit);
+		waitUntil("the withdrawal", withdraw::isFinishing);
+		assertEquals("0", user.advance);
+		assertEquals("500", user.freez_advance);
+
+		controller.pause().stop().restart().start().resume();
+		ListView list = wallet.findViewById(R.id.catch_detail_list);
+		waitUntil("the new figures", () -> "0".equals(text(wallet, R.id.allow_cache)) && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// The balance stays 500, now wholly frozen.
+		assertEquals("500", text(wallet, R.id.balance));
+		assertEquals("500", text(wallet, R.id.frozen_cache));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("-500元", text(row, R.id.deposit_item_money));
+		assertEquals("处理中", text(row, R.id.deposit_item_status));
+	}
+
+	@Test
 	public void theDepositPagesApplyAndListAWithdrawal() {
 		login("13800000001", "zuke123");
+		bindCard("1001", "工商银行", "6222020000001234");
 		State state = RentalServer.state();
-		synchronized (state) {
-			Wallet.Bank bank = new Wallet.Bank();
-			bank.bank_name = "工商银行";
-			bank.card_no = "6222020000001234";
-			// The card is put straight into the server's wallet so the deposit page can withdraw
-			// without the binding step.
-			state.part(Wallet.class).banks.put("1001", bank);
-		}
-		MyWalletAty wallet = Robolectric.buildActivity(MyWalletAty.class).setup().get();
-		waitUntil("the balance", () -> "500".equals(text(wallet, R.id.allow_cache)));
-		click(wallet, R.id.balance);
-		FundAty fund = next(FundAty.class);
-		click(fund, R.id.fund_btn_apply);
-		DepositAty deposit = next(DepositAty.class);
-		waitUntil("the apply page", () -> deposit.findViewById(R.id.deposit_money) != null);
-		assertEquals("可提现金额: 500元", text(deposit, R.id.deposit_advance));
+		DepositAty deposit = openApplyPage();
 
 		type(deposit, R.id.deposit_money, "800");
 		click(deposit, R.id.deposit_commit);
@@ -132,6 +156,8 @@
 		// leaves 400 available.
 		waitUntil("the list page", () -> pager.getCurrentItem() == 1);
 		assertEquals("400", state.user("1001").advance);
+		// As on the withdraw page, the amount taken from the available balance is frozen.
+		assertEquals("100", state.user("1001").freez_advance);
 		// The order of the pager's children need not match page order, so whichever child is the
 		// ListView is taken.
 		ListView list = (ListView) (pager.getChildAt(0) instanceof ListView ? pager.getChildAt(0) : pager.getChildAt(1));
@@ -140,4 +166,48 @@
 		assertEquals("提现到 工商银行 尾号1234", text(row, R.id.deposit_item_bank));
 		assertEquals("-100元", text(row, R.id.deposit_item_money));
 	}
+
+	@Test
+	public void theDepositPagesAcceptTheWholeAvailableAmount() {
+		login("13800000001", "zuke123");
+		bindCard("1001", "工商银行", "6222020000001234");
+		DepositAty deposit = openApplyPage();
+		// Exactly the 500 available is not short of the balance, so the request goes through.
+		type(deposit, R.id.deposit_money, "500");
+		click(deposit, R.id.deposit_commit);
+		ViewPager pager = deposit.getPager();
+		waitUntil("the list page", () -> pager.getCurrentItem() == 1);
+		assertEquals("0", RentalServer.state().user("1001").advance);
+		assertEquals("500", RentalServer.state().user("1001").freez_advance);
+		ListView list = (ListView) (pager.getChildAt(0) instanceof ListView ? pager.getChildAt(0) : pager.getChildAt(1));
+		waitUntil("the withdrawal listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("-500元", text(row, R.id.deposit_item_money));
+	}
+
+	// Puts a card straight into the server's wallet for the given user, so a page can withdraw
+	// without the binding step.
+	private static void bindCard(String userId, String bankName, String cardNo) {
+		State state = RentalServer.state();
+		synchronized (state) {
+			Wallet.Bank bank = new Wallet.Bank();
+			bank.bank_name = bankName;
+			bank.card_no = cardNo;
+			state.part(Wallet.class).banks.put(userId, bank);
+		}
+	}
+
+	// Goes from the wallet through the fund page to the apply page of the deposit pages, which
+	// shows the 500 available.
+	private DepositAty openApplyPage() {
+		MyWalletAty wallet = Robolectric.buildActivity(MyWalletAty.class).setup().get();
+		waitUntil("the balance", () -> "500".equals(text(wallet, R.id.allow_cache)));
+		click(wallet, R.id.balance);
+		FundAty fund = next(FundAty.class);
+		click(fund, R.id.fund_btn_apply);
+		DepositAty deposit = next(DepositAty.class);
+		waitUntil("the apply page", () -> deposit.findViewById(R.id.deposit_money) != null);
+		assertEquals("可提现金额: 500元", text(deposit, R.id.deposit_advance));
+		return deposit;
+	}
 }
